Intro pages can only inset their image when it is the white logo; any other artwork always fills the image area. Let whoever creates a page choose how far its image is inset, while pages created as they are today keep looking the same.

Today the inset is decided in onViewCreated, by comparing drawable with R.drawable.logo_white. Only that resource gets LOGO_PADDING, which is 88, converted through px on all four sides of imageContainer. A page with any other drawable gets no inset, and nothing in newInstance lets its creator ask for one. A second image that needs breathing room would mean another resource check inside the fragment.

The inset is a property of the page, just like its colour, so I make it an optional last parameter of newInstance and store it in the arguments Bundle with the other values. A setter on the fragment would be simpler, but a fragment recreated by the system would lose the value, which is exactly what the arguments are there to prevent. The logo rule moves into the parameter's default, so onViewCreated no longer needs to know about any particular drawable. AppIntroActivity creates its pages through newInstance, and calls with the present four arguments still compile.

With R.drawable.logo_white and no explicit inset, the page gets 88.px on each side both now and afterwards. For another drawable, the present code never calls setPadding; with an inset of 40 the new code sets 40.px on each side, and without one it still leaves the container alone. Passing 0 with the logo turns its inset off, which is impossible today.

I apply the padding only when the value is above 0. Calling setPadding with zeros would wipe out any padding that the layout itself may give imageContainer, and a negative inset has no useful meaning here. A missing Bundle or key also reads as 0, in line with the other integer arguments. A test should pin down the logo default, an ordinary drawable with and without an explicit inset, the logo with 0, and an explicit inset surviving recreation of the fragment.

@@ -22,6 +22,7 @@
     // text and a 0 background colour.
     private val drawable by lazy { arguments?.getInt(ARG_DRAWABLE) ?: 0 }
     private val colour by lazy { arguments?.getInt(ARG_COLOUR) ?: 0 }
+    private val imagePadding by lazy { arguments?.getInt(ARG_IMAGE_PADDING) ?: 0 }
     private val title by lazy { arguments?.getString(ARG_TITLE) ?: "" }
     private val description by lazy { arguments?.getString(ARG_DESC) ?: "" }
 
@@ -34,17 +35,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the white logo is inset, by LOGO_PADDING converted through px on all four sides of
-        // its container, which shrinks it inside the image area.
-        if (drawable == R.drawable.logo_white) {
-            imageContainer.apply {
-                setPadding(
-                    LOGO_PADDING.px,
-                    LOGO_PADDING.px,
-                    LOGO_PADDING.px,
-                    LOGO_PADDING.px
-                )
-            }
+        // The inset is converted through px and set on all four sides of the container, which
+        // shrinks the image inside its area. Without one, the container keeps its own padding.
+        if (imagePadding > 0) {
+            val padding = imagePadding.px
+            imageContainer.setPadding(padding, padding, padding, padding)
         }
         titleTextView.text = title
         descriptionTextView.text = description
@@ -58,12 +53,17 @@
         private const val ARG_DESC = "desc"
         private const val ARG_DRAWABLE = "drawable"
         private const val ARG_COLOUR = "colour"
+        private const val ARG_IMAGE_PADDING = "imagePadding"
         /**
          * The values are passed through arguments rather than constructor parameters, so a
          * fragment the system recreates keeps the same content.
+         *
+         * [imagePadding] is the inset on each side of the image, before conversion through px.
+         * By default only the white logo is inset.
          */
         fun newInstance(
-            title: String, description: String, imageDrawable: Int, colour: Int
+            title: String, description: String, imageDrawable: Int, colour: Int,
+            imagePadding: Int = if (imageDrawable == R.drawable.logo_white) LOGO_PADDING else 0
         ): IntroSlide {
             return IntroSlide().apply {
                 arguments = Bundle().apply {
@@ -71,6 +71,7 @@
                     putString(ARG_DESC, description)
                     putInt(ARG_DRAWABLE, imageDrawable)
                     putInt(ARG_COLOUR, colour)
+                    putInt(ARG_IMAGE_PADDING, imagePadding)
                 }
             }
         }
